Tapping a notice row only opens the position details when the notice content splits into exactly two "|"-separated parts, such as an ID and a title. Every other row still looks and reacts as a tappable control but silently does nothing. A notice whose content is missing crashes the list while it is drawn. The content is also split separately for display and for tapping, through a shared field. Each row should decide once, consistently, whether it opens a position. Rows that cannot open one should not react as clickable, and missing content should show an empty type.

The adapter shows each notice with a date, title, company name and a type label. The type label is the second "|"-separated piece of getScontent(). In getView the content is split once to fill typeText. The container then gets a fresh anonymous click listener. That listener splits the same content a second time, stores the result in the instance field parts, and starts PositionDetailsActivity only when there are exactly two pieces. The ID, title and an empty "tg" go out as extras.

Two separate readings of one string decide two related things: what the row shows and whether it does anything. They disagree in a way the user feels. The display branch uses any content with more than one piece. The tap branch wants exactly two. Take "12|Engineer|x": the row shows "Engineer" as its type and the container has a click listener, so it reacts like every other row. Tapping it does nothing. For "12" alone the type is empty and the tap again does nothing, yet the row still looks tappable.

The split and its rules are not in one place. The regex escape, the handling of trailing empties and the exactly-two rule each sit in their own spot. The result goes into a field that only the listener writes. The check `parts.length == 2 && parts != null` tests for null after it has already read the length, so that half of the test does nothing. If getScontent() returns null, getView calls split on it and throws while the list is drawn. Nothing guards that.

I want one small parser that turns the content into everything the row needs: the ID, the label that serves as both type and title, and whether the row can open a position. I will make it a static nested class, PositionLink, with a static parse method. It splits on the escaped pipe and keeps the exactly-two rule, so which notices navigate does not change. It treats null content like content with no link. The parse guards `parts.length > 0` because "|" splits to a zero-length array once the trailing empties are dropped. Without the guard, reading the first piece would fail.

getView then asks the parser once and sets typeText from the label. That keeps the old display exactly. The old code showed the second piece whenever it existed and otherwise "". When the second piece exists but is empty, as in "12||x", both old branches give "" anyway, so taking the second piece or "" is the same rule. I still always set the text, so a recycled view never keeps a stale type.

For clicks, openable rows get a listener and rows that cannot open get none. setOnClickListener with a non-null listener makes the view clickable again, which handles a recycled view that was disabled earlier. setOnClickListener(null) does not clear clickability, so I follow it with setClickable(false). The order matters: setOnClickListener makes the view clickable whenever it is not, even for a null listener, so clearing clickability before removing the listener would leave the view clickable again.

The anonymous listener built on every bind can become one final field, openListener, shared by all rows. It replaces the parts field, which nothing else used because it is private. The listener still keeps its Log.i("1", "1") line and still reads the position from the container's tag, as the existing comments describe. The actual navigation moves into a private openPosition(int) method, which keeps the intent-building code out of getView.

I considered having the listener trust the decision made at bind time and capture the parsed link. I prefer to parse again at tap time from items. The activity appends with addItems and empties the list with clear, and it probably refreshes the list view itself afterwards. Between a bind and a tap the backing list may briefly differ from what is on screen. Reading from items at tap time matches the existing tag-based lookup. For the same reason openPosition checks the position against items.size() and returns quietly when the row is gone. Today that case throws IndexOutOfBoundsException from items.get.

Here are two inputs under both versions. For content "12|Engineer", today the type shows "Engineer" and a tap starts PositionDetailsActivity with ID "12", title "Engineer" and tg "". With the new lines the type is still "Engineer", the container is clickable and a tap sends the same three extras. For content "12|Engineer|x", today the type shows "Engineer", the container is clickable and a tap does nothing. Afterwards the type still shows "Engineer", but the container has no listener and is not clickable.

For null content, today getView throws a NullPointerException. Afterwards the type is empty and the row is not clickable. For "|Engineer" the split gives "" and "Engineer", two pieces. That row navigated before with an empty ID and still does. I am not changing which notices open a position, only how the others behave.

One side effect needs watching. Once the container is not clickable, a touch on it probably reaches the list row itself. The list's own selector may then show press feedback on those rows if the activity's list allows it. That still has to be checked on the screen that uses the adapter. Even so, it is better than a container that swallows the tap and does nothing.

No public member changes. The constructor, addItems, clear, getCount, getItem and getItemId keep their signatures and behaviour. The activity constructs the adapter, adds notices, clears it and reads getCount, and all of that still compiles and returns the same results. The intent keys "ID", "title" and "tg" and their values stay as they are, since PositionDetailsActivity depends on them. No new imports are needed because View, Intent and Log are already imported. The header comment needs a sentence saying that rows which cannot open a position are not clickable, and the parts field's comment goes along with the field.

A test should pin down PositionLink.parse on its own with a set of inputs. "12|Engineer" should be openable with ID "12" and label "Engineer". "12|Engineer|x" should have label "Engineer" and not be openable. "12|" and "12" should have an empty label and not be openable. "|" and "" should give empty values without throwing, and null should do the same. "|Engineer" should be openable with an empty ID. A view-level check should then show that a recycled row switches correctly between clickable and not clickable as it is rebound to different notices.

@@ -2,7 +2,8 @@
  * Shows notice rows with a date, title, company name and a type label. The type label is the
  * second "|"-separated part of each notice's content. Tapping a row opens PositionDetailsActivity,
  * but only when the content splits into exactly two parts; it passes the first part as ID and the
- * second as title. Rows are appended by addItems and removed by clear.
+ * second as title. Rows whose content does not split that way are not clickable. Rows are appended
+ * by addItems and removed by clear.
  */
 package app.adapter;
 
@@ -28,9 +29,17 @@
     private Activity activity = null;
     private List<InfoNoticeInfo> items;   // 数据源
     /**
-     * Holds the split content of the last tapped row; only the click listener writes it.
+     * Shared by every openable row. It reads the row from the container's tag when tapped rather
+     * than capturing position when bound.
      */
-    private String[] parts = null;
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.i("1", "1");
+            openPosition((Integer) v.getTag());
+        }
+    };
 
     public InvitedAdapter3(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -85,43 +94,45 @@
         InfoNoticeInfo info = items.get(position);
         holder.dateText.setText(info.getDcreate_date());
         holder.titleText.setText(info.getStitle());
-        // split takes a regex, so the pipe is escaped. Trailing empty parts are dropped, so for
-        // example "12|" gives one part and an empty type label.
-        String[] contentParts = info.getScontent().split("\\|");
-        // Both branches set the text, so a recycled view never keeps an old type.
-        if (contentParts.length > 1 && !contentParts[1].equals("")) {
-            holder.typeText.setText(contentParts[1]);
-        } else {
-            holder.typeText.setText("");
-        }
+        PositionLink link = PositionLink.parse(info.getScontent());
+        // Always set, so a recycled view never keeps an old type.
+        holder.typeText.setText(link.label);
         holder.companyText.setText(info.getSremark());
         // The container carries the position so the listener can look up the row when it is tapped
         // rather than when it is bound.
         holder.container.setTag(position);
-        // A new listener replaces the old one on each bind, and it reads the row from the tag
-        // instead of capturing position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.i("1", "1");
-                parts = items.get((Integer) v.getTag()).getScontent().split("\\|");// 通过“|”切分
-
-                // Navigates only for exactly two parts: "12|Engineer" opens with ID "12" and title
-                // "Engineer", while "12|Engineer|x" does nothing.
-                if (parts.length == 2 && parts != null) {
-                    Intent intent = new Intent(activity, PositionDetailsActivity.class);
-                    intent.putExtra("ID", parts[0]);
-                    intent.putExtra("title", parts[1]);
-                    // tg is always sent as an empty string from this screen.
-                    intent.putExtra("tg", "");
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
+        // Only rows that can open a position react to taps. A recycled view is reset either way:
+        // setting a listener makes it clickable again, and removing it is followed by
+        // setClickable(false) because a null listener leaves clickability as it was.
+        if (link.openable) {
+            holder.container.setOnClickListener(openListener);
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens PositionDetailsActivity for the notice at position. The content is parsed again when
+     * tapped, so a row whose notice is gone or no longer splits into exactly two parts does nothing.
+     * "12|Engineer" opens with ID "12" and title "Engineer", while "12|Engineer|x" does nothing.
+     */
+    private void openPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PositionLink link = PositionLink.parse(items.get(position).getScontent());
+        if (!link.openable) {
+            return;
+        }
+        Intent intent = new Intent(activity, PositionDetailsActivity.class);
+        intent.putExtra("ID", link.id);
+        intent.putExtra("title", link.label);
+        // tg is always sent as an empty string from this screen.
+        intent.putExtra("tg", "");
+        activity.startActivity(intent);
     }
 
     class ViewHolder {
@@ -131,4 +142,36 @@
         TextView typeText;
         TextView companyText;
     }
+
+    /**
+     * The parts of a notice's content: the first "|"-separated part is the position ID and the
+     * second is both the type label and the position title. A notice opens a position only when
+     * its content splits into exactly two parts.
+     */
+    static class PositionLink {
+        final String id;
+        final String label;
+        final boolean openable;
+
+        private PositionLink(String id, String label, boolean openable) {
+            this.id = id;
+            this.label = label;
+            this.openable = openable;
+        }
+
+        /**
+         * split takes a regex, so the pipe is escaped. Trailing empty parts are dropped, so for
+         * example "12|" gives one part, an empty type label and no link, and "|" gives no parts.
+         * Missing content is treated like content without a link.
+         */
+        static PositionLink parse(String content) {
+            if (content == null) {
+                return new PositionLink("", "", false);
+            }
+            String[] parts = content.split("\\|");// 通过“|”切分
+            String id = parts.length > 0 ? parts[0] : "";
+            String label = parts.length > 1 ? parts[1] : "";
+            return new PositionLink(id, label, parts.length == 2);
+        }
+    }
 }
